While the phone app is up, checking whether a watch is reachable keeps a dedicated thread awake every second, even though a check is only due about every fifteen seconds, and even while the watch app is running and no check is wanted at all. That is wasted work on a battery-powered device, and the stop signal crosses threads unsafely.

Make the availability check wake only when a check is due, stay idle while the watch app runs, and check immediately once the watch app stops. Cleaning up should leave no availability check waiting. Keep the fifteen second interval and the published flags.

The availability poll today is a WearableAvailabilityRunnable on its own thread. It sleeps for 1000 ms, adds 1000 to a local counter, and compares the counter with an interval of 15000. When the counter reaches the interval and the watch app is not running, it creates a Handler on the main looper and posts the real work there. So the thread never performs a check itself; it only counts seconds and hands the job to the main thread.

The cost comes from using a tick as the unit of waiting. With the app flag false, fifteen wake-ups lead to one check. With the app flag true it is worse, because every tick goes into the else branch, sets time to the interval and sleeps again. If the watch app stays open for ten minutes, that is around 600 wake-ups that achieve nothing except being ready for the moment the flag clears.

There is also a weakness in how the loop is told to stop. isRunning is a plain boolean, written by cleanUp and read by the polling thread, with no volatile or lock between them. In practice the sleep in the loop probably makes the new value show up on the next tick, but the language does not promise that. Even when it works, the thread survives cleanUp by up to a second, and a check it has already posted to the main looper still runs.

Everything the loop waits for can be expressed without a loop. The passage of fifteen seconds is a delayed message on a Handler, and the end of the watch app is a change of androidWearAppRunning, which is an ObservableField and already notifies its listeners. Since the check starts from the main looper anyway, I can make the poll a Runnable that lives on that looper, reschedules itself after each check, and listens to the flag.

The smaller remedy is to keep the thread, mark isRunning volatile and sleep for the whole interval. That fixes the visibility question and most of the wake-ups, but it makes the reaction to the watch app stopping as slow as fifteen seconds unless something interrupts the sleep, and the present loop only logs an interrupt. A scheduled executor has the same drawback of owning a thread whose only job is to post to another one. The main looper already exists and Handler is already in use here, so it is the natural home.

The new WearableAvailabilityPoll has one place that queues work, scheduleNextCheck. It first removes any pending occurrence of the poll and then posts a new one only if the poll is running and the watch app is not. Because removal always comes first, no caller needs to know whether something is already queued, and the same method serves the start of the poll, the repeat after a check and the reaction to a flag change.

The listener on the flag can then simply call scheduleNextCheck with a delay of 0. When the flag has become true, the pending check is removed and nothing replaces it, so the poll goes completely quiet. When it has become false, a check is queued immediately and the normal interval resumes from there. This keeps the intent of the old comment about checking again as soon as the wearable app stops running, but without having to wake up to find out.

Take an interval of 15000 and a watch app that closes after a long session. Under the present lines time has been held at 15000, the next tick makes it 16000, the comparison passes and a check is posted, up to a second after the flag cleared. Under the new lines the flag change posts the check with delay 0, and the following one is queued 15000 ms after that. If the watch app never opens, the first check still comes 15000 ms after the start, with one message in place of fifteen sleeps.

A second input shows a small difference that is worth admitting. Suppose time stands at 4000 and the flag goes true and back to false between two ticks. The present loop never notices, reaches 5000 on the next tick and checks ten seconds later. The new poll sees both changes, checks straight away and starts a fresh fifteen second wait. I think that is the better answer, since the watch app has just stopped, and it is what the existing comment promises.

The flag is set through setWearAppRunning, and the handlers for the watch app starting, finishing and being unavailable all call it. Setting an ObservableField to the value it already holds does not notify, and boxed booleans are shared instances, so a run of messages that each set true causes a single change and no churn. I cannot be certain that every call arrives on the main thread, although it probably does. Posting to and removing from a Handler is safe from any thread, and if a race ever left two entries queued, the next run clears the spare before it schedules again.

Starting while the flag is already true also has to work, for instance when the poll is stopped and started again while the watch app stays open. The old loop would park time at the interval on its first tick and wait. The new start registers the listener and then calls scheduleNextCheck with the interval, which queues nothing because the flag is true; the later change to false brings the first check. Starting twice stays harmless, because startScanningForAvailability only creates a poll when the field is null, and only cleanUp sets it to null.

On the way down, stop clears isRunning, detaches the listener from the flag and removes the pending check. Detaching matters because androidWearAppRunning belongs to the manager and outlives any one poll, so a leftover listener would keep a dead poll reachable. I keep isRunning, now volatile, as a guard for a flag notification that is already under way while the poll is being stopped. A check that has already started its connection can still deliver its result and set androidWearAvailable after cleanUp, just as it can now; cancelling that is a different question.

The status listener keeps its log line and still sets androidWearAvailable, so the devices code that observes both fields receives the same kinds of values from the same fields. The null test on rpApp around the posting goes away: initialisation already passes rpApp to LocalBroadcastManager before the poll starts, so a null application would have failed earlier. The comments that speak of a loop, a background poll or a polling thread need rewording too, including the one on androidWearAppRunning that describes skipped checks.

A test would want a controllable main looper. It should pin down that no check runs before 15000 ms and one runs at that point, that advancing the clock by minutes with the flag true produces none, and that clearing the flag produces one at once followed by another 15000 ms later. It should also show that starting twice still yields a single series of checks, and that after cleanUp neither the passing of time nor a change of the flag triggers anything, while a new start resumes the checks.

@@ -1,12 +1,13 @@
 /*
  * Connects the phone app to a paired Android Wear watch. init builds a table that maps message
  * paths to handler objects, registers a local broadcast receiver for watch messages and data,
- * starts a background availability poll, and subscribes to current-service and playback changes.
- * Incoming watch messages, a change of current service and every playback update all end in
+ * starts an availability poll on the main looper, and subscribes to current-service and playback
+ * changes. Incoming watch messages, a change of current service and every playback update all end in
  * handleMessage, which opens a connection and runs the handler registered for that path. Two
- * observable flags publish whether a watch is reachable and whether the watch app is running, and
- * the poll only checks reachability while the app flag is false. cleanUp undoes what init
- * registered and stops the poll, so the two are meant to be called as a pair.
+ * observable flags publish whether a watch is reachable and whether the watch app is running. The
+ * poll has nothing queued while the app flag is true and checks at once when it becomes false.
+ * cleanUp undoes what init registered and stops the poll, so the two are meant to be called as a
+ * pair.
  */
 package uk.co.eldavan.base.manager.androidwear;
 
@@ -58,9 +59,10 @@
      */
     private final RPMainApplication rpApp;
     /**
-     * The current poll loop; it is replaced when a new poll starts and is set to null by cleanUp.
-     */
-    private WearableAvailabilityRunnable wearableAvailabilityRunnable;
+     * The current availability poll; it is non-null exactly while a poll is active, and cleanUp
+     * stops it and sets it to null.
+     */
+    private WearableAvailabilityPoll wearableAvailabilityPoll;
     /**
      * Created at most once and registered under both intent filters, so a single unregister call
      * in cleanUp removes both registrations.
@@ -78,7 +80,8 @@
     private ObservableField<Boolean> androidWearAvailable = new ObservableField<>(false);
     /**
      * Set true by any incoming watch message and by the start handler, and set false by the finish
-     * handler; while it is true the poll skips its reachability checks.
+     * handler. The poll listens to it: a change to true suspends the reachability checks, and a
+     * change to false resumes them with an immediate one.
      */
     private ObservableField<Boolean> androidWearAppRunning = new ObservableField<>(false);
     /**
@@ -147,8 +150,8 @@
         LocalBroadcastManager.getInstance(rpApp).registerReceiver(radioplayerAndroidWearStreamingReceiver, receivedMessages);
         LocalBroadcastManager.getInstance(rpApp).registerReceiver(radioplayerAndroidWearStreamingReceiver, receivedData);
 
-        // Only starts a new loop if none is running, so calling init again does not add a second
-        // polling thread.
+        // Only starts a new poll if there is none, so calling init again does not queue a second
+        // series of checks.
         startScanningForAvailability();
 
         // The application may not supply this field; in that case changes of service send nothing
@@ -172,18 +175,17 @@
     }
 
     /**
-     * Creates a new loop only when there is none or the last one has stopped; while one is still
-     * running, the call does nothing.
+     * Creates and starts a new poll only when there is none; while one is active, the call does
+     * nothing.
      */
     private void startScanningForAvailability() {
 
         Log.d("startScanningForAvailability()");
 
-        if (wearableAvailabilityRunnable == null || !wearableAvailabilityRunnable.isRunning) {
-            // With 15000 ms and one-second ticks, a check runs about every 15 seconds while the
-            // watch app is not running.
-            wearableAvailabilityRunnable = new WearableAvailabilityRunnable(15000L);
-            new Thread(wearableAvailabilityRunnable).start();
+        if (wearableAvailabilityPoll == null) {
+            // A check runs every 15 seconds while the watch app is not running.
+            wearableAvailabilityPoll = new WearableAvailabilityPoll(15000L);
+            wearableAvailabilityPoll.start();
         }
 
     }
@@ -191,70 +193,76 @@
     public void setWearAppRunning(boolean isRunning) { androidWearAppRunning.set(isRunning); }
 
     /**
-     * A loop on its own thread that counts one-second sleeps and posts a reachability check to the
-     * main thread each time the count reaches the interval.
-     */
-    private class WearableAvailabilityRunnable implements Runnable {
-
-        private long interval;
+     * Runs a reachability check on the main looper at a fixed interval. It owns no thread: between
+     * checks there is one delayed message, and while the watch app is running there is none.
+     */
+    private class WearableAvailabilityPoll implements Runnable {
+
+        private final long interval;
+        private final Handler mainHandler = new Handler(rpApp.getMainLooper());
         /**
-         * Cleared by cleanUp and read once per tick, so the loop ends within about one second of
-         * being told to stop.
+         * Guards against a flag change that is still being delivered while the poll is stopped.
          */
-        boolean isRunning = true;
-
-        WearableAvailabilityRunnable(long interval) {
+        private volatile boolean isRunning = false;
+
+        private final BluetoothConnectionStatusAsyncTask.BluetoothConnectionStatusListener statusListener = new BluetoothConnectionStatusAsyncTask.BluetoothConnectionStatusListener() {
+            @Override
+            public void bluetoothConnectionStatus(boolean wearAvailable) {
+                Log.d("Android Wear device connected: " + wearAvailable);
+                androidWearAvailable.set(wearAvailable);
+            }
+        };
+
+        private final Observable.OnPropertyChangedCallback onAppRunningChangeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Drops the pending check when the wearable app starts, and checks again as soon
+                // as it stops running
+                scheduleNextCheck(0);
+            }
+        };
+
+        WearableAvailabilityPoll(long interval) {
             this.interval = interval;
+        }
+
+        /**
+         * The first check comes after one full interval, or when the watch app stops if it is
+         * already running now.
+         */
+        void start() {
+            isRunning = true;
+            androidWearAppRunning.addOnPropertyChangedCallback(onAppRunningChangeCallback);
+            scheduleNextCheck(interval);
+        }
+
+        /**
+         * Leaves nothing queued; only a check that has already begun can still report its result.
+         */
+        void stop() {
+            isRunning = false;
+            androidWearAppRunning.removeOnPropertyChangedCallback(onAppRunningChangeCallback);
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending check, so there is never more than one series of them.
+         */
+        private void scheduleNextCheck(long delay) {
+            mainHandler.removeCallbacks(this);
+            if (isRunning && !androidWearAppRunning.get()) {
+                mainHandler.postDelayed(this, delay);
+            }
         }
 
         @Override
         public void run() {
-            long time = 0;
-
-            while (isRunning) {
-
-                try {
-                    // An interrupt is only logged and the loop goes on; only isRunning ends it.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time += 1000;
-
-                // Example: with interval 15000, time reaches 15000 on the fifteenth tick, and if
-                // the app flag is false a check is posted and time goes back to 0.
-                if (time >= interval && isRunning && !androidWearAppRunning.get()) {
-
-                    if (rpApp != null) {
-                        // The connection and its callbacks are started from the main looper rather
-                        // than from the polling thread.
-                        new Handler(rpApp.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                checkWearableAvailability(new BluetoothConnectionStatusAsyncTask.BluetoothConnectionStatusListener() {
-                                    @Override
-                                    public void bluetoothConnectionStatus(boolean wearAvailable) {
-                                        Log.d("Android Wear device connected: " + wearAvailable);
-                                        androidWearAvailable.set(wearAvailable);
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-
-                    // When the app flag is true, the else branch sets time to the interval, so the
-                    // first tick after the flag clears runs a check at once.
-                    time = 0;
-                } else if (androidWearAppRunning.get()) {
-                    // Check again as soon as the wearable app stops running
-                    time = interval;
-                }
-
-            }
-
-            isRunning = false;
+            if (!isRunning || androidWearAppRunning.get()) {
+                return;
+            }
+
+            checkWearableAvailability(statusListener);
+            scheduleNextCheck(interval);
         }
 
     }
@@ -543,12 +551,11 @@
      */
     public void cleanUp() {
 
-        if(wearableAvailabilityRunnable != null) {
-            wearableAvailabilityRunnable.isRunning = false;
-        }
-        // Clearing the field lets a later startScanningForAvailability create a fresh loop, while
-        // the old thread ends on its next tick.
-        wearableAvailabilityRunnable = null;
+        if (wearableAvailabilityPoll != null) {
+            wearableAvailabilityPoll.stop();
+        }
+        // Clearing the field lets a later startScanningForAvailability create a fresh poll.
+        wearableAvailabilityPoll = null;
 
         if (radioplayerAndroidWearStreamingReceiver != null) {
             LocalBroadcastManager.getInstance(rpApp).unregisterReceiver(radioplayerAndroidWearStreamingReceiver);
